While one launcher card is being edited, its app list can be refreshed underneath the user. The checked apps are remembered only by grid position, so after a refresh the remove button can act on a different app from the one that was ticked, and the ticks and counter no longer match. If the refresh empties the card, it stays in edit mode and the other two cards stay dimmed and disabled. Ticks should follow the app, apps that are gone should drop out of the selection and count, and an emptied card should leave edit mode by itself.

The selection today is a `HashSet<Integer>` called `selectedPositions`, shared by the three cards. A tap in selection mode adds or removes the tapped position, and the remove button hands the whole set to `removeApps` along with the card type. That is only correct if the list on screen at the moment of removal has the same order as it had when each box was ticked.

Nothing guarantees that. `setItems` swaps the adapter's `data` reference for whatever list it receives, and the event handler runs whenever a launcher event arrives, regardless of whether a card is being edited. An app load that finishes late, or an app added or uninstalled elsewhere, can probably trigger such a refresh while the user is still ticking boxes. The set of integers is never revisited when that happens.

Take a finance card showing A, B, C, D. The user ticks B, so the set holds 1. A refresh then delivers X, A, B, C, D. Under the present lines the remove button passes {1}, and position 1 is now A, so A is removed and B stays. With the selection held by package name, the set holds B's package, the lookup over the new list gives {2}, and B is what gets removed.

A shrinking list goes wrong in another way. With A, B, C shown and A and C ticked, the set is {0, 2}. If C disappears and the list becomes A, B, the set still has two entries, the counter still says two, and position 2 points past the end. With the new code the selection shrinks to A, the counter is formatted with 1, and removal passes {0}.

The tick marks are a separate symptom of the same cause. `checked` lives on each `AppItem`, so if the manager builds fresh items on a load, the boxes probably come back unticked while the set still claims they are selected. Both the flag and the set have to be brought back in line from one source, and the package name is the natural one, since the click handler already uses `itemData.packageName` to decide what to open.

I considered leaving the integers in place and translating them at refresh time by reading the old list before it is replaced. That depends on the old list still being intact. If the manager hands out its own live list and mutates it, the adapter's old contents are already the new ones by the time the event arrives, and the translation is wrong without any sign of it. Recording the package at the moment of the tap avoids that question altogether.

Another simple option is to drop out of edit mode on every refresh. It is safe, but it throws away the user's ticks because of something unrelated happening in the background. I want that only where there is nothing left to edit.

The manager's removal call should not change, because it takes positions and lives elsewhere. So the adapter gets a small lookup that walks its current `data` and returns the indexes whose package is selected, and the remove button uses that result. This assumes the position passed to the click handler is the plain index into `data`; the existing call relies on the same thing in practice, but it is worth checking in the base adapter.

The emptied card needs the full exit sequence: buttons and title swapped back, selection mode off, background restored, alpha back to 1.0 on all three cards, `CardEnabler` re-enabling them, counter hidden. That sequence is written out twice now, once under done and once under remove, and a third copy would be hard to justify. I move it into one method on the card holder and let done, remove and the refresh path share it. Redrawing stays with the callers, because remove wants its redraw after the apps are gone.

Leaving edit mode automatically has one trap. `CardEnabler.setEnabled(true, ...)` turns the cards' views back on, and by name the permission mask is what keeps them off when the permission is missing. A user pressing done should never hit this, since the done button is itself disabled under the mask, but an event can arrive at any time. So after the automatic exit I call `updateMaskState`, which should reapply whichever state the permission calls for.

The reconciliation belongs in the event handler, inside the existing check that `scrollLauncherContent` is not null. There the views are known to be bound, which `updateMaskState` probably needs. I run it for all three cards just before the empty state is checked. A holder that is not in selection mode returns at once, so a refresh outside editing does no extra work, and an event the handler does not recognise merely confirms the current selection.

Order matters in the remove handler. `removeApps` probably posts a change event, and on the main thread that event may be delivered before the call returns. Because edit mode is left first, the reconciliation sees selection mode off and leaves the selection alone. The positions are also a fresh set for each removal, so a later edit click that clears the shared selection cannot empty a set the manager might still be holding.

Some behaviour is deliberately unchanged. Done still keeps the selection until the next edit click clears it. Remove with nothing ticked still only redraws, and it now does the same when none of the ticked apps is in the list any more, so the removed toast is not shown for nothing. The one assumption added is that a package appears at most once per card; two entries for the same package would be ticked and removed together, which seems right for an app launcher but should be confirmed against the manager.

Tests should pin the two examples above: an insertion before a ticked app, and the loss of a ticked app with the counter following it. A third should empty the card during editing and expect selection mode off and the other cards at full alpha and enabled. A fourth should do the same with the permission missing and expect the cards to remain disabled. Finally, a refresh of a card that is not being edited should leave another card's ticks exactly as they were.

@@ -4,7 +4,7 @@
  * toggle while a card is being edited. onCreateView builds the three card holders before
  * ButterKnife binds the views, and onActivityCreated then uses both before it registers with
  * EventBus and asks the manager to load apps. Each LauncherEvent on the main thread refreshes the
- * card lists it names and then rechecks the empty state. All cards share one selectedPositions set
+ * card lists it names and then rechecks the empty state. All cards share one selectedPackages set
  * and one spanCount. onResume applies the permission mask and, in the shortcut window, the column
  * count.
  */
@@ -83,10 +83,10 @@
     ScrollView scrollLauncherContent;
 
     /**
-     * Adapter positions that are checked in the card being edited. The set is shared by all three
-     * cards; it is cleared when edit mode is entered and passed whole to removeApps.
-     */
-    private HashSet<Integer> selectedPositions = new HashSet<>();
+     * Package names of the apps checked in the card being edited. The set is shared by all three
+     * cards; it is cleared when edit mode is entered and turned into positions for removeApps.
+     */
+    private HashSet<String> selectedPackages = new HashSet<>();
     /**
      * Column count for every card grid: 4 by default, 3 when the shortcut window starts, and
      * switched between 3 and 4 by updateGridSpan.
@@ -188,6 +188,19 @@
             for (Object item : data) {
                 ((AppItem) item).checked = false;
             }
+        }
+
+        /**
+         * Finds where the given packages are in the current list. Casts like clearCheckedState.
+         */
+        HashSet<Integer> positionsOf(HashSet<String> packages) {
+            HashSet<Integer> positions = new HashSet<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (packages.contains(((AppItem) data.get(i)).packageName)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
         /**
@@ -406,7 +419,7 @@
 
 
     /**
-     * Inner class so that its button handlers can reach the fragment's selectedPositions and the
+     * Inner class so that its button handlers can reach the fragment's selectedPackages and the
      * other two card holders.
      */
     class LauncherCardHolder {
@@ -449,7 +462,7 @@
                     removeButton.setVisibility(View.VISIBLE);
                     appAdapter.setSelectionMode(true);
                     appAdapter.clearCheckedState();
-                    selectedPositions.clear();
+                    selectedPackages.clear();
                     cardView.setBackgroundDrawable(getResources().getDrawable(R.drawable.evrivo_launchercard_background_edit));
                     if (type == TYPE_FINANCE) {
                         shoppingCard.cardView.setAlpha(0.5F);
@@ -472,50 +485,27 @@
             });
 
             // Leaves edit mode without removing anything and restores all three cards.
-            // selectedPositions is kept until the next edit click clears it.
+            // selectedPackages is kept until the next edit click clears it.
             this.doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editButton.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.INVISIBLE);
-                    removeButton.setVisibility(View.INVISIBLE);
-                    appAdapter.setSelectionMode(false);
-                    cardView.setBackgroundDrawable(getResources().getDrawable(R.drawable.evrivo_launchercard_background));
-                    financeCard.cardView.setAlpha(1.0F);
-                    shoppingCard.cardView.setAlpha(1.0F);
-                    othersCard.cardView.setAlpha(1.0F);
-                    CardEnabler.setEnabled(true, (ViewGroup)financeCard.cardView);
-                    CardEnabler.setEnabled(true, (ViewGroup)shoppingCard.cardView);
-                    CardEnabler.setEnabled(true, (ViewGroup)othersCard.cardView);
-                    selectedText.setVisibility(View.GONE);
+                    leaveEditMode();
                     appAdapter.notifyDataSetChanged();
                 }
             });
 
-            // Restores the cards the same way as done, then removes the checked positions of this
-            // card type through the manager.
+            // Restores the cards the same way as done, then removes the checked apps of this card
+            // type through the manager, which takes their current positions.
             this.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editButton.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.INVISIBLE);
-                    removeButton.setVisibility(View.INVISIBLE);
-                    appAdapter.setSelectionMode(false);
-                    cardView.setBackgroundDrawable(getResources().getDrawable(R.drawable.evrivo_launchercard_background));
-                    financeCard.cardView.setAlpha(1.0F);
-                    shoppingCard.cardView.setAlpha(1.0F);
-                    othersCard.cardView.setAlpha(1.0F);
-                    CardEnabler.setEnabled(true, (ViewGroup)financeCard.cardView);
-                    CardEnabler.setEnabled(true, (ViewGroup)shoppingCard.cardView);
-                    CardEnabler.setEnabled(true, (ViewGroup)othersCard.cardView);
-                    selectedText.setVisibility(View.GONE);
+                    leaveEditMode();
+                    HashSet<Integer> positions = appAdapter.positionsOf(selectedPackages);
                     // With nothing checked it only redraws. In the shortcut window updateGridSpan
                     // both recounts columns and redraws all adapters, which replaces the single
                     // notify call.
-                    if (selectedPositions.size() > 0) {
-                        EvriVoAppManager.getInstance().removeApps(getActivity(), type, selectedPositions);
+                    if (positions.size() > 0) {
+                        EvriVoAppManager.getInstance().removeApps(getActivity(), type, positions);
                         if (isShortcut) {
                             updateGridSpan();
                         } else {
@@ -527,6 +517,48 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Ends editing of this card and restores all three cards. The caller redraws the list.
+         */
+        private void leaveEditMode() {
+            editButton.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.INVISIBLE);
+            removeButton.setVisibility(View.INVISIBLE);
+            appAdapter.setSelectionMode(false);
+            cardView.setBackgroundDrawable(getResources().getDrawable(R.drawable.evrivo_launchercard_background));
+            financeCard.cardView.setAlpha(1.0F);
+            shoppingCard.cardView.setAlpha(1.0F);
+            othersCard.cardView.setAlpha(1.0F);
+            CardEnabler.setEnabled(true, (ViewGroup)financeCard.cardView);
+            CardEnabler.setEnabled(true, (ViewGroup)shoppingCard.cardView);
+            CardEnabler.setEnabled(true, (ViewGroup)othersCard.cardView);
+            selectedText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Matches the selection to a refreshed list while this card is being edited: checks follow
+         * their apps, missing apps are dropped, and an empty card leaves edit mode.
+         */
+        void syncEditMode(List<AppItem> apps) {
+            if (!appAdapter.selectionMode) return;
+            if (apps.size() == 0) {
+                leaveEditMode();
+                // Leaving enables every card, which must not undo the permission mask.
+                updateMaskState();
+                return;
+            }
+            HashSet<String> remaining = new HashSet<>();
+            for (AppItem app : apps) {
+                app.checked = selectedPackages.contains(app.packageName);
+                if (app.checked) {
+                    remaining.add(app.packageName);
+                }
+            }
+            selectedPackages.retainAll(remaining);
+            updateSelectionCount(appList);
         }
 
         /**
@@ -605,15 +637,15 @@
                 if (selectionMode) {
                     ImageView iv_check = (ImageView) view.findViewById(R.id.app_check_mark);
                     Drawable drawable;
-                    // Toggles the position. remove(Object) boxes the int and removes that value,
-                    // not an index. The checkbox image is set directly instead of redrawing the
+                    // Toggles the app by package name, so the check stays with it when the list is
+                    // refreshed. The checkbox image is set directly instead of redrawing the
                     // row.
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove(position);
+                    if (selectedPackages.contains(itemData.packageName)) {
+                        selectedPackages.remove(itemData.packageName);
                         itemData.checked = false;
                         drawable = getResources().getDrawable(R.drawable.btn_evrivo_checkbox_uncheck);
                     } else {
-                        selectedPositions.add(position);
+                        selectedPackages.add(itemData.packageName);
                         itemData.checked = true;
                         drawable = getResources().getDrawable(R.drawable.btn_evrivo_checkbox_checked);
                     }
@@ -688,8 +720,8 @@
         if (parent != null) {
             TextView tv_Selected = parent.findViewById(R.id.tv_selected);
             if (tv_Selected != null) {
-                if (selectedPositions.size() > 0 && selectionMode) {
-                    tv_Selected.setText(String.format(getResources().getString(R.string.evrivo_app_selected), selectedPositions.size()));
+                if (selectedPackages.size() > 0 && selectionMode) {
+                    tv_Selected.setText(String.format(getResources().getString(R.string.evrivo_app_selected), selectedPackages.size()));
                     tv_Selected.setVisibility(View.VISIBLE);
                 } else {
                     tv_Selected.setVisibility(View.GONE);
@@ -806,6 +838,10 @@
         // While the view exists, the empty state is checked after every event, including actions
         // this handler does not recognise. Only when all three lists are empty is the empty view shown.
         if (scrollLauncherContent != null) {
+            // The lists may have changed under a card that is being edited.
+            financeCard.syncEditMode(financeApps);
+            shoppingCard.syncEditMode(shoppingApps);
+            othersCard.syncEditMode(othersApps);
             updateEmptyState();
         }
     }
